In MySQL mode, the periodic warp save deletes rows for changed or removed warps and then inserts the new ones as separate statements, each committed on its own. If anything fails partway, such as a failing insert or a lost connection, the table can be left with a warp deleted but never re-inserted. That loses data until the next successful run, or for good if the server stops first. Each save should apply completely or not at all, and the shared connection should be left in the commit mode the plugin gave it.

Today the MySQL branch of run() reads every row of mWarp_Data into a temporary map. It deletes each row whose value differs from the in-memory map, then inserts each in-memory entry that differs from what the table held. Every DELETE and INSERT is its own prepared statement on stat.getConnection(). Nothing in these lines touches auto-commit, so each one is very probably committed the moment it runs. Any exception goes to the single catch, which prints the stack trace and skips the "Success !" line.

That order is where the weakness lies. A changed warp is handled as a delete in the first loop and an insert in the second. If the run stops between the two, the delete is already committed and the warp is simply gone from the table. Take a table of {A: x, B: y} and a map of {A: x, B: z, C: w}. The run deletes B and then inserts B: z. If inserting C: w throws, the table ends up as {A: x, B: z} and the console shows only the "Reloading..." line and a stack trace. If instead the insert of B: z is the one that fails, the table is {A: x} and B is missing entirely. Since the task runs on the server's repeating schedule, a shutdown before the next attempt makes that loss permanent.

I want the whole sync to run as one transaction. Before reading the table, I take the connection from stat, remember its current auto-commit setting, and switch auto-commit off. The SELECT, all deletes and all inserts then belong to one unit of work. A commit follows the insert loop, still inside the MySQL branch, so the success message only prints after the commit has gone through. On any exception the catch rolls back, and a finally block puts auto-commit back to the value it had. With the same example, a failed insert of C: w now leaves the table at {A: x, B: y}, exactly as before the run, and the next scheduled run tries the full sync again.

I could rewrite the sync to avoid deleting first, for example by updating changed rows in place. That changes the SQL the table depends on and still doesn't make a multi-row run atomic. Wrapping the existing statements in a transaction keeps the queries, their order and the stored format exactly as they are. I could also nest a separate try around the MySQL branch, but that would mean re-indenting the whole branch. Declaring the connection and the saved flag before the outer try lets the existing catch do the rollback and adds only a finally for the restore.

One edge case is a failure during the setup itself. If getAutoCommit or setAutoCommit(false) throws, I must not roll back or "restore" a value I never read. So the connection goes into a local first, and conn is only assigned once auto-commit has actually been switched off. The catch and finally both check conn for null, and that null check also covers file mode, where conn is never set. Failures inside rollback or the restore are printed and swallowed, so they don't hide the original stack trace already printed, and they don't break the scheduler's repeating task.

Another edge case is the shared connection. The plugin's own commands probably use the same statement, and everything runs on the main thread, so nothing else can use the connection while auto-commit is off. If the plugin had already turned auto-commit off itself, this run's commit would also commit any pending work of the plugin's. That is probably not the case, because nothing in these lines manages transactions, but it still has to be checked in the plugin. The restore puts back whichever value was there, so the plugin's later statements behave as they do today.

The delete and insert statements now use the captured connection rather than calling stat.getConnection() again. That is the same connection, so the statements still join the transaction, and the SQL text and parameters stay as they are. I am extending the example comment with the rollback outcome so it describes the new guarantee. File mode is untouched, and the callers keep the same constructor.

A test should use a connection whose second INSERT throws, and check that the table still holds its original rows afterwards and that auto-commit is back to its original value. A second case should check that a run with no failures leaves the same rows as today, for example {A: x, B: z, C: w} from the earlier example.

@@ -8,8 +8,10 @@
 
 import com.velreto.warp.mWarpPlugin;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,21 +38,29 @@
    public void run()
     {
 	 plugin.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[mWarp] Reloading...");
+     Connection conn = null;
+     boolean autoCommit = true;
      try
   	  {
        if(plugin.useMySQL())
         {
+      	 // All changes of one run go through a single transaction on the shared connection.
+      	 Connection connection = stat.getConnection();
+      	 autoCommit = connection.getAutoCommit();
+      	 connection.setAutoCommit(false);
+      	 conn = connection;
       	 // Same rule as the plugin: the table is made to match the in-memory map.
       	 ResultSet rs = stat.executeQuery("SELECT Warp, Location FROM mWarp_Data");
       	 HashMap<String, String> mysql = new HashMap<String, String>();
       	 while(rs.next())
       	  mysql.put(rs.getString("Warp"), rs.getString("Location"));
       	 // Example: table {A: x, B: y} and map {A: x, B: z, C: w} deletes B, then inserts B: z and
-      	 // C: w, leaving A untouched.
+      	 // C: w, leaving A untouched. If any step fails, the whole run is rolled back and the table
+      	 // keeps A: x, B: y.
       	 for (Map.Entry<String, String> entry : mysql.entrySet())
       	  if(!Objects.equals(entry.getValue(), warps.get(entry.getKey())))
       	   {
-      	    PreparedStatement delete = stat.getConnection().prepareStatement("DELETE FROM mWarp_Data WHERE CAST(Warp AS BINARY) = ?");
+      	    PreparedStatement delete = conn.prepareStatement("DELETE FROM mWarp_Data WHERE CAST(Warp AS BINARY) = ?");
       	    delete.setString(1, entry.getKey());
       	    delete.execute();
       	    delete.close();
@@ -58,12 +68,13 @@
       	 for (Map.Entry<String, String> entry : warps.entrySet())
       	  if(!Objects.equals(entry.getValue(), mysql.get(entry.getKey())))
       	   {
-      	    PreparedStatement insert = stat.getConnection().prepareStatement("INSERT INTO mWarp_Data(Warp, Location) VALUES(?, ?)");
+      	    PreparedStatement insert = conn.prepareStatement("INSERT INTO mWarp_Data(Warp, Location) VALUES(?, ?)");
       	    insert.setString(1, entry.getKey());
       	    insert.setString(2, entry.getValue());
       	    insert.execute();
       	    insert.close();
       	   }
+      	 conn.commit();
         }
       	else
       	 {
@@ -76,6 +87,31 @@
      catch(Exception ex)
       {
        ex.printStackTrace();
+       if(conn != null)
+        {
+         try
+          {
+           conn.rollback();
+          }
+         catch(SQLException rollbackEx)
+          {
+           rollbackEx.printStackTrace();
+          }
+        }
+      }
+     finally
+      {
+       if(conn != null)
+        {
+         try
+          {
+           conn.setAutoCommit(autoCommit);
+          }
+         catch(SQLException restoreEx)
+          {
+           restoreEx.printStackTrace();
+          }
+        }
       }
     }
   }
